The request timeouts are fixed inside this connection class. Every per-request client waits 8000 ms to connect and 10000 ms to read, and the static client behind the feedback form submission uses 5000 ms for both. A caller with a slow network path or a large download cannot ask for longer. A caller that wants to fail fast cannot ask for shorter. Callers should be able to give their own connect and read timeouts when they create a connection and when they set up the static client. Existing callers that give none must keep today's values exactly.

Today the constructor that takes a header table and a mode builds its own BasicHttpParams. It sets the protocol version, charset and user agent, then hard-codes HttpConnectionParams.setConnectionTimeout(params, 8000) and setSoTimeout(params, 10000) before creating sClient. initHttpClient does the same for the static client with 5000 for both. Neither value can come from outside, so any caller that knows its request needs more or less patience has no way to say so. The only lever would be to replace the whole class.

The timeouts belong to the client, and sClient is created once in the constructor, so the constructor is the place to take them. I plan a four-argument constructor: header table, mode, connect timeout, read timeout. It does the real setup. The existing two-argument constructor delegates to it with the old numbers. The single-int constructor keeps working exactly as now, and I add a matching three-argument form that takes the two timeouts with an empty header table. The only call site I know of is ProtocolManager's new HttpConnection(mode), and it keeps getting 8000 and 10000.

I considered a setter that changes the timeouts on sClient's params after construction. The code already shows why I dislike that. getConnection writes a proxy route onto sClient.getParams(), and that route sticks for the life of the instance. Mixing more mutable settings into the same params object makes an instance's behaviour depend on call order. Fixing the timeouts at construction, as the mode already is, keeps each instance predictable.

For the static side, initHttpClient() stays as it is from MoreFeedback's point of view. It becomes a thin call to a new initHttpClient(int, int) overload that carries the existing body. The buffer size of 8192 and automatic redirecting stay unchanged there. The no-argument form passes 5000 for both, so doPost behaves the same for current callers.

The literal numbers move into named constants: DEFAULT_CONNECT_TIMEOUT at 8000, DEFAULT_SO_TIMEOUT at 10000 and DEFAULT_POST_TIMEOUT at 5000. That lets the defaulting constructors and the no-argument initHttpClient refer to them, and it lets callers build on the defaults. The comment in the constructor says the timeouts are 8000 and 10000 and longer than initHttpClient's 5000. That is now only true of the defaults, so I reword it to say the values come from the caller and that the defaults are longer.

On edge cases: HttpClient treats 0 as "wait forever" for both timeouts, and that is a legitimate choice, so I allow it. A negative value is never meaningful. Left alone, it would surface only at execute time as an exception from the socket layer, and getConnection would wrap that in a HandlerException with an unhelpful message. I reject negative values up front with an IllegalArgumentException from a small private static check shared by the constructor and the static initialiser. That way a bad timeout is reported where it is given, not on the first request. In initHttpClient(int, int) the check runs before any static is touched, so a rejected initHttpClient call leaves the previous static client in place.

Some examples. new HttpConnection(ProtocolManager.GET) today gives an 8000 ms connect timeout and 10000 ms read timeout, and afterwards it gives the same through the constants. new HttpConnection(mode, 15000, 30000) cannot be written today; afterwards sClient waits 15 seconds to connect and 30 to read. HttpConnection.initHttpClient(3000, 3000) gives doPost a 3-second budget, while initHttpClient() still means 5000 and 5000. new HttpConnection(mode, -1, 0) throws IllegalArgumentException at construction.

A test should pin several things. An instance built with the two-argument or single-int constructor reports 8000 and 10000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout on sClient's params. Explicit values are carried through unchanged, including 0. Negative values for either timeout throw at construction and from initHttpClient(int, int). initHttpClient() followed by reading the static params yields 5000 for both.

@@ -61,6 +61,14 @@
 	private static HttpClient httpClient;
 
 	/**
+	 * Timeouts in milliseconds used when a caller gives none: the first two for instances, the
+	 * last for the static client of initHttpClient.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+	public static final int DEFAULT_SO_TIMEOUT = 10000;
+	public static final int DEFAULT_POST_TIMEOUT = 5000;
+
+	/**
 	 * The same table handed to the superclass; getConnection writes Host or X-Online-Host into it,
 	 * so the caller's table changes and those entries carry over to later requests.
 	 */
@@ -70,20 +78,30 @@
 	 * @param defaultRequestProperties
 	 */
 	public HttpConnection(Hashtable<String, String> defaultRequestProperties, int mode) {
+		this(defaultRequestProperties, mode, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * @param defaultRequestProperties
+	 * @param connectTimeout connect timeout in milliseconds, 0 meaning no limit
+	 * @param soTimeout read timeout in milliseconds, 0 meaning no limit
+	 */
+	public HttpConnection(Hashtable<String, String> defaultRequestProperties, int mode, int connectTimeout, int soTimeout) {
 		super(defaultRequestProperties);
+		checkTimeouts(connectTimeout, soTimeout);
 		this.mode = mode;
 		this.defaultRequestProperties = defaultRequestProperties;
 
 		{
-			// Connect timeout is 8000 ms and read timeout 10000 ms, longer than the 5000 ms that
-			// initHttpClient gives the static client.
+			// Timeouts come from the caller; the defaults (8000 ms connect, 10000 ms read) are
+			// longer than the 5000 ms that initHttpClient() gives the static client.
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 			HttpProtocolParams.setUserAgent(params, "Android/0.0.1");
 
-			HttpConnectionParams.setConnectionTimeout(params, 8000);
-			HttpConnectionParams.setSoTimeout(params, 10000);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
 
 			sClient = new DefaultHttpClient(params);
 		}
@@ -93,6 +111,16 @@
 		// Starts with an empty default-header table, which getConnection later fills with the host
 		// entry.
 		this(new Hashtable<String, String>(), mode);
+	}
+
+	public HttpConnection(int mode, int connectTimeout, int soTimeout) {
+		this(new Hashtable<String, String>(), mode, connectTimeout, soTimeout);
+	}
+
+	private static void checkTimeouts(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + soTimeout);
+		}
 	}
 
 	@Override
@@ -317,11 +345,19 @@
 	 * 初始化HttpClient和HttpParams
 	 */
 	public static void initHttpClient() {
+		initHttpClient(DEFAULT_POST_TIMEOUT, DEFAULT_POST_TIMEOUT);
+	}
+
+	/**
+	 * 初始化HttpClient和HttpParams, with the given connect and read timeouts in milliseconds
+	 */
+	public static void initHttpClient(int connectTimeout, int soTimeout) {
+		checkTimeouts(connectTimeout, soTimeout);
 		// Each call replaces both static fields, so a client built earlier stops being used by
 		// doPost.
 		httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		// Redirects are followed automatically, so doPost sees the status of the final response.
 		HttpClientParams.setRedirecting(httpParams, true);
